When the help page ends a load with no topics to show, it stays blank. A failed request leaves only a brief toast, a reply that cannot be read leaves nothing at all, and an empty help centre looks the same as a failure. Whenever a load finishes and the list has no rows, the page should say in its centre whether loading failed or there are no topics yet, and tapping that message should load the list again from the start. The message should disappear while a load is running and never cover existing rows.

The help page has three ways to end a load with nothing on it, and none of them leaves a lasting explanation. In onError a toast starting with 加载帮助信息失败 appears and fades, then the flags are reset. In the JSONException branch the exception is only printed and the flags are reset, so the user is told nothing. In the success path an empty page of items passes through quietly, because a size below eachTimeSize merely sets alreadyGetAll. All three look identical once the toast has gone: a title bar over a blank area.

The cause is that the outcome of a load is expressed only through rows and short-lived feedback. What is missing is a piece of the screen that belongs to the empty list. The activity already implements View.OnClickListener with an empty onClick, so there is a natural place for a tap on such a message to land.

I want one TextView, listHint, centred over the page, with two wordings: one for failure and one for an empty help centre. I build it in code and attach it with addContentView right after initListView, since setContentView has already run by then. Putting it in the layout would also work, but that means a second file for a single label, and this screen can own the label itself. An extra row in the adapter is the other option, and I reject it because a fake row would need its own handling when rows are bound and tapped.

The decision to show the message should depend on what the adapter holds, not on which flag was set. A pull-down that fails over 20 existing rows must keep those rows uncovered, while the same failure over an empty list deserves the message. So showListHintIfEmpty asks moHelpItemMoCommonAdapter.getDatas() and does nothing when there are rows. I also treat null as empty there, because after a failed first load the adapter has probably never been given a list.

Hiding is simplest at the top of getListData. Every request passes through it, so first loads, pull-downs, load-more and the new tap all clear the message without each having to remember to. It also means the message cannot be tapped a second time while its own request is running, so I need no separate guard. The price is that a tapped retry shows a blank page until the reply arrives. I accept that, since either the rows or the message follow.

The tap has to behave like a fresh start. It sets firstTimeLoading so the callback replaces the list, puts page back to 1, and clears alreadyGetAll. That last step is easy to miss. After an empty reply alreadyGetAll is true, and if a retry then brought a full page of 20 items, nothing in the success path would set it back to false. Load-more would then believe the end had been reached after page 1.

Take a first load that fails with the message "timeout". Today the toast reads 加载帮助信息失败:timeout and the page is blank afterwards. With the new lines the same toast appears, and 加载失败，点击重试 stays in the centre. Tapping it hides the text and requests page 1. If that reply carries 13 items, the list is no longer empty, so the message stays hidden, and 13 being below 20 marks the end as it does now. If the first reply instead carries 0 items, the page today says nothing; now it reads 暂无帮助信息，点击刷新.

The message is deliberately only as large as its text plus 20 dp of padding. A label covering the whole page would swallow every touch, and pulling down would stop working on an empty list. A drag that begins exactly on the text will probably not reach the refresh layout, but the rest of the area stays free. I give the text a mid grey so it does not rely on the theme's default colour being readable against the background.

Nothing changes for the screens that open this page. The alarm list and the discovery page both start it with a plain Intent, and no new extra is needed. The existing toast and its text also remain, because on a list that already has rows it is still the only sign of a failed request.

A test should pin down the three empty endings separately: an error and a reply without "data", both with the failure wording, and a reply with no items, with the empty wording. It should check that a failed pull-down or load-more over existing rows shows no message, and that the message is hidden as soon as another request starts. The most valuable case is an empty reply, a tap, and then a full page of 20, after which load-more must still send a request for page 2.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +72,11 @@
     private boolean downLoading = false;
     private boolean upShowMore = false;
     private boolean alreadyGetAll = false;
+    /**
+     * Message in the centre of the page, visible only when a load has ended and the list has no
+     * rows; tapping it loads the list again from page 1.
+     */
+    private TextView listHint;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,7 @@
         refresh = (MaterialRefreshLayout)this.findViewById(R.id.mo_help_activity_refresh);
         initTitleBar();
         initListView();
+        initListHint();
         page = 1;
         // Set before the first request so its callback replaces the adapter data instead of
         // appending to it.
@@ -126,6 +134,9 @@
      * the field through MoHelpActivity.this.page.
      */
     private void getListData(int page){
+        // Hidden while any request is running, so it can neither show an outdated result nor be
+        // tapped twice; the callbacks show it again if the list is still empty.
+        listHint.setVisibility(View.GONE);
         RequestCallBack callBack = new RequestCallBack(new CallbackListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
@@ -169,11 +180,13 @@
                                 }
                             }
 
+                            showListHintIfEmpty("暂无帮助信息，点击刷新");
                         } catch (JSONException e) {
                             // On a parse failure the list is left unchanged, but the flags are
                             // still cleared and the animations stopped, so later refreshes or
                             // load-mores can run.
                             e.printStackTrace();
+                            showListHintIfEmpty("加载失败，点击重试");
 
                             if(firstTimeLoading||downLoading){
                                 firstTimeLoading = false;
@@ -197,6 +210,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(MoHelpActivity.this,"加载帮助信息失败:"+msg,Toast.LENGTH_SHORT).show();
+                        // The toast fades, so an empty page also keeps a lasting message.
+                        showListHintIfEmpty("加载失败，点击重试");
                         if(firstTimeLoading||downLoading){
                             firstTimeLoading = false;
                             if(downLoading){
@@ -303,6 +318,45 @@
     }
     @Override
     public void onClick(View v) {
+        if(v==listHint){
+            // Starts over like a first load. The end marker is cleared too, because an empty
+            // reply has set it and load-more must work again if rows arrive this time.
+            alreadyGetAll = false;
+            firstTimeLoading = true;
+            page = 1;
+            getListData(page);
+        }
+    }
+
+    /**
+     * Lays the hint over the centre of the page. It is only as large as its text and padding, so
+     * the rest of the empty list can still be pulled down.
+     */
+    private void initListHint() {
+        int padding = MoDisplayUtil.dip2px(MoHelpActivity.this, 20);
+        listHint = new TextView(this);
+        listHint.setTextSize(14);
+        listHint.setTextColor(0xFF888888);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding,padding,padding,padding);
+        listHint.setVisibility(View.GONE);
+        listHint.setOnClickListener(this);
+        addContentView(listHint,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+    }
+
+    /**
+     * Shows the given text if the list has no rows; rows already on screen are never covered.
+     */
+    private void showListHintIfEmpty(String text) {
+        List<MoHelpItem> shownItems = moHelpItemMoCommonAdapter.getDatas();
+        if(shownItems==null||shownItems.isEmpty()){
+            listHint.setText(text);
+            listHint.setVisibility(View.VISIBLE);
+        }
     }
     private void initTitleBar() {
         DisplayMetrics metrics = new DisplayMetrics();
